The friends block of the cancel-device-share request carries a count next to its item entries, but nothing ties the two together. Whatever number the caller passes, or later sets, is written as is, even when it disagrees with the list. The list is also a required element, so a friends block with no list cannot be written at all. The count written should always equal the number of item entries actually sent, including after the list is changed or replaced. A block with no entries should be written as count 0 instead of failing.

Today `FriendsContent` stores `count` and `items` as two independent fields. The two-argument constructor copies both straight from its arguments. `setCount` and `setItems` change one without touching the other. `count` is written as a required primitive under `<count>`, and `items` is written inline as a run of `<item>` elements. The field comment on `count` says outright that keeping the two in step is the caller's job. Nothing in the class enforces it, so the body can say one thing in `<count>` and another in the entries that follow.

Callers build a `FriendsContent` and pass it down through the request layers into the three-argument constructor of the outer content class. Each layer carries the object through unchanged, so a wrong count travels all the way to the wire. A server that reads `<count>` to size its loop, or cross-checks it against the entries, gets a body that contradicts itself. That is a defect in this class's own job, building a correct friends block, and not something each caller should have to guard against.

Two examples show the problem. `new FriendsContent(2, list)` with a one-element list currently produces `<count>2</count>` followed by a single `<item>`. After the fix it produces `<count>1</count>` and the same single `<item>`. In the second example, a caller builds the block with count 1 and one item, then adds a second `Item` to the same list before the request is serialized. Today that writes `<count>1</count>` with two entries. After the fix it writes `<count>2</count>`, because the count is taken from the list again right before writing.

The second weakness sits on `items` itself. `@ElementList(inline = true, name = "item")` has no `required = false`, so the serializer treats a null list as a missing required value and rejects the whole write. A `FriendsContent` made with the no-argument constructor, or one whose list was set to null, therefore cannot be sent at all. The same annotation governs reading, so a response carrying a friends block with no entries would also fail to bind. Marking the list optional lets an empty or absent list produce just `<count>0</count>`. With inline lists, an empty list writes no `<item>` elements either way, so the output for an empty block is the same whether the list is null or empty.

For the fix I treat the list as the source of truth and make the count follow it. There are two points where it has to be brought into line. The first is whenever the list is handed in, through the constructor or `setItems`, so that `getCount` gives a sensible answer right after construction. The second is just before the block is written, because callers keep a live reference to the list and may mutate it afterwards, or may call `setCount` directly. Simple XML supports that second point without any extra machinery: a method on the class annotated with `@Persist` is called by the serializer right before the object is written. The annotation lives in `org.simpleframework.xml.core`, which belongs to the library the file already uses, so it only needs an import.

I considered moving the `@Element` annotation from the field to a getter that computes the size. Simple XML would then require a matching setter pair, and the reading side would become awkward. It would also change how the element binds in both directions, which is more surface than the problem needs. Another option is to throw when the passed count disagrees with the list. That would break any caller that currently gets a request out, even a slightly wrong one, and it still would not catch mutation after construction. Deriving the count keeps every call that passes a correct count producing exactly the body it produces today.

The constructor signature `FriendsContent(int count, List<Item> items)` has to stay, because callers construct it that way. I keep the parameter but no longer let it decide the output, and I say so in a comment on the constructor. A new list-only constructor would be a convenience overload that the bug does not require, so I leave it out. `setCount` also stays public and keeps storing what it is given, since something may call it. Its comment now states that the value is replaced by the list size before the block is written.

A small private static helper, `countOf`, returns `0` for a null list and `items.size()` otherwise. The constructor, `setItems` and the persist hook all call it, so the null case is handled in one place. The persist hook is a private, no-argument method; Simple XML makes annotated callbacks accessible itself, so private visibility is fine and keeps it out of the class's public surface.

Reading is deliberately left alone. `@Persist` only runs on write, so a block bound from a response keeps whatever `<count>` the server sent, and `getCount` reports it. The items list is left null if no entries arrived. I do not add a `@Commit` hook to overwrite the read count, because the read value is data from the server and silently replacing it would hide information.

The edge cases are as follows. A null list writes `<count>0</count>` and nothing else. An empty list writes the same. A list holding `Item` objects with both fields null still counts them, because each one is still written as an `<item>` element, and the count has to match what is written, not what is meaningful. Changing that would be a separate decision about dropping empty friends. The outer `friends` element is already optional, so a null `FriendsContent` is unaffected.

Several comments become false and need mending. The file header says callers wrap items in `FriendsContent` "with the count". The `count` field comment says the caller keeps it equal to the number of items. The `items` comment says nothing about optionality. The XML sketch in the class Javadoc also indents `<item>` one level deeper than `<count>`, which reads as if items were nested inside count. Since this change is about the shape of the friends block, I align `<item>` as a sibling of `<count>` under `<friends>`, which is what the inline list produces.

Nothing outside `FriendsContent` changes behaviour. The outer class's constructors, getters and `isHsDevice` handling stay as they are. `UserAuthRequestHelper.friendsDeleteDevice` still builds the outer content with `new FriendsCancelDeviceShareReqContent(sendTime, deviceType, friendsContent)` and compiles unchanged. Every call that today passes a count matching its list gets an identical request body.

A test should serialize a `FriendsContent(5, oneItemList)` and assert that `<count>1</count>` appears with exactly one `<item>`. It should build a block, add to the list afterwards, and check that the written count matches the new size. It should call `setCount(9)` on a two-item block and check that `<count>2</count>` is written. It should serialize a block from the no-argument constructor and check that it succeeds with `<count>0</count>` and no `<item>`. Finally, it should read a friends block with `<count>3</count>` and no entries, and check that it binds without error and `getCount` returns 3.

@@ -2,7 +2,9 @@
  * Builds the body that stops sharing one device with a set of friends. It names the device and can
  * mark it with is-hs-device. It holds a friends block made of a count and a flat run of item
  * entries, each naming one friend by account id and account. Callers make the Item objects, wrap
- * them in FriendsContent with the count, and hand that to one of the two constructors.
+ * them in FriendsContent, and hand that to one of the two constructors. The count written in the
+ * friends block is always the number of item entries written, whatever count the caller passed or
+ * set, so the request never carries a count that disagrees with its entries.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -11,16 +13,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <content>
  *     <device-id>string</device-id>
  *     <friends>
  *         <count>1</count>
- *             <item>
- *                 <account-id>string</account-id>
- *                 <account>string</account>
- *             </item>
+ *         <item>
+ *             <account-id>string</account-id>
+ *             <account>string</account>
+ *         </item>
  *     </friends>
  * </content>
  */
@@ -86,21 +89,27 @@
     @Root(name = "friends", strict = false)
     public static class FriendsContent{
         /**
-         * Required primitive, so it is always written. The caller keeps it equal to the number of
-         * items, e.g. count 1 for a single friend.
+         * Required primitive, so it is always written. It follows the number of items: it is set
+         * from the list whenever the list is handed in, and again just before the block is
+         * written, e.g. count 1 for a single friend and count 0 when there are no items.
          */
         @Element(name = "count")
         private int count;
         /**
          * Inline, so entries sit directly under friends. Their tag comes from the Item class's
-         * root name, item.
+         * root name, item. Optional, so a block without entries is written as count 0 alone
+         * instead of failing, and a block read back without entries leaves the list null.
          */
-        @ElementList(inline = true,name = "item")
+        @ElementList(inline = true,name = "item",required = false)
         private List<Item> items;
 
+        /**
+         * The count argument is kept for existing callers but no longer decides what is written;
+         * the block always reports the size of items, and 0 when items is null.
+         */
         public FriendsContent(int count, List<Item> items) {
-            this.count = count;
             this.items = items;
+            this.count = countOf(items);
         }
 
         public int getCount() {
@@ -111,16 +120,35 @@
             return items;
         }
 
+        /**
+         * Stores the value, but it is replaced by the number of items just before the block is
+         * written, so it cannot make the request disagree with its entries.
+         */
         public void setCount(int count) {
             this.count = count;
         }
 
         public void setItems(List<Item> items) {
             this.items = items;
+            this.count = countOf(items);
         }
 
         public FriendsContent() {
 
+        }
+
+        /**
+         * Called by the serializer just before the block is written. Items may have been added to
+         * or removed from the list after it was handed over, or setCount may have been called, so
+         * the count is taken from the list once more at this point.
+         */
+        @Persist
+        private void syncCount() {
+            count = countOf(items);
+        }
+
+        private static int countOf(List<Item> items) {
+            return items == null ? 0 : items.size();
         }
     }
 
